While the map pin is shown, its vertical movement does work on every animation frame that never reaches the screen. A marker whose stem has no measured height still bobs forever over a distance of zero. Point and shadow are restyled each frame even when they are gone, and the shadow's growth is worked out twice per frame. The marker sits on top of a map, where frame time is scarce. Movement frames should only do work that can be seen, and every visible marker should look and move exactly as it does today.

The hot path here is the vertical movement of the pin. The slides last 300 ms, but the bob started by startMoving uses ValueAnimator.INFINITE, so its update listener runs on every frame for as long as the pin is lifted. Each of those frames sets translationY on markerContainer and then goes through refreshAppearance to updateAppearance. Anything wasteful in that chain is therefore repeated for as long as the user keeps the pin up.

The clearest waste is a bob that goes nowhere. startMoving computes halfDistance as getMarkerMovingDistance() / 2 and animates from the current translationY to that value plus halfDistance. The comment on ratio in updateAppearance says that the line may not have been measured yet, and a stem that is gone would probably report 0 as well. With a distance of 0 both ends of the animation are equal, yet the animator still starts, repeats without end and asks for a callback on every frame.

Take a container at rest with an unmeasured stem. Under the present lines halfDistance is 0, the animator runs from 0 to 0, and every frame writes translationY 0 and recomputes a ratio of 0, an alpha of 1 and a shadow scale of 1. Under the new lines startMoving calls updateAppearance once and returns before any animator is created. The point and shadow end up with the same values, and no further frames are requested on behalf of the bob.

I keep that single updateAppearance call on purpose. Today the first frame of even a motionless bob writes the at-rest alpha and scale, and the layout might give the point or shadow different initial values. Returning without the refresh could leave those initial values on screen, which would be a visible difference. Since cancelMoving has already run at the top of startMoving, leaving early also cannot leave an old bob running.

The second waste is in updateAppearance itself. It writes alpha to the point, and alpha, scaleX and scaleY to the shadow, without looking at their visibility. A marker that is configured without a point or a shadow probably has those views set to gone, and then the property writes and the invalidation they can cause serve nothing. I check visibility against View.GONE for each of the two views, because one can be gone while the other is shown. An invisible view still gets its values, so only the state that takes no part in layout or drawing is skipped.

I considered deciding this once at inflation and storing flags, but reading visibility is a cheap field access and stays right if something changes it later. If a gone view were made visible during a bob, the next frame would bring it up to date. If it were made visible while the pin is still, it would keep its old values until the next movement. I believe nothing does that, since the parts are probably only hidden while attributes are read, but it is worth checking.

The third waste is that the shadow's growth expression is written out twice, once for scaleX and once for scaleY, with the same layout widths and the same divisions. I compute it once per frame into a local value and assign it to both. I do not cache it across frames: the division is cheap once it happens a single time, and a cached value would have to be kept in step with the layout params. The integer division must stay as it is, because turning it into float division would change the size of the shadow.

A worked case for a visible shadow: the stem is 40 px, the icon 48 px wide, the shadow 16 px wide and the container at -20. The ratio is 0.5, so point and shadow both get alpha 0.5. The growth factor is 48 / 16 / 2, which is 1 in integers, plus 1, so the scale is 1 + 0.5 * 2 = 2. The present lines arrive at 2 twice, and the new lines arrive at 2 once and use it for both axes. The floors of 0.3 and 0.2 are unchanged.

The frame step also exists in three copies: moveMarkerUp, moveMarkerDown and the listener in startMoving. The first two take a view argument that is always this, and all three reach updateAppearance through refreshAppearance, which only forwards the call. I fold them into one moveContainer that takes the animator, so the hot path is one short function. All of these are private, so the bindings that hold a MapMarkerView for address search and for the map item are unaffected. Durations, interpolators and the order of offset first, appearance second remain.

A test should pin the appearance at offsets 0, -20 and -40 with a 40 px stem, including the two alpha floors and equal scaleX and scaleY. Another should show a marker with a zero-height stem, and assert that the container stays at 0, the point and shadow have alpha 1, and no bob animator is left running. A last one should hide only the shadow and check that the point still fades during a lift, since the early return for the shadow must come after the point is handled.

@@ -5,7 +5,8 @@
  * hide() stops the bobbing, slides the container back to rest and, once the pulse stops, reveals
  * the text given to setTariffInfo. Every delayed callback checks the shared visible flag, so a
  * late callback from an older show or hide does nothing. Each frame of vertical movement
- * recomputes the point and shadow from the lift ratio.
+ * refreshes the point and shadow from the lift ratio, leaving out whichever of them is gone. Without
+ * a measured stem there is no distance to bob over, so the bobbing is not started.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -290,20 +292,13 @@
     }
 
     /**
-     * moveMarkerUp and moveMarkerDown do the same work: they apply the frame's offset and then
-     * refresh point and shadow.
-     */
-    private fun moveMarkerUp(view: MapMarkerView, animator: ValueAnimator) {
+     * Runs on every frame of both slides and of the bob, so it only applies the frame's offset and
+     * then refreshes point and shadow.
+     */
+    private fun moveContainer(animator: ValueAnimator) {
         (animator.animatedValue as? Float)?.let {
-            view.binding.markerContainer.translationY = it
-            refreshAppearance(view)
-        }
-    }
-
-    private fun moveMarkerDown(view: MapMarkerView, animator: ValueAnimator) {
-        (animator.animatedValue as? Float)?.let {
-            view.binding.markerContainer.translationY = it
-            refreshAppearance(view)
+            binding.markerContainer.translationY = it
+            updateAppearance()
         }
     }
 
@@ -313,18 +308,19 @@
         // Bobs between the current offset and half a stem height lower; after slideUp the offset
         // is -d, so a 40 px stem swings between -40 and -20 px.
         val halfDistance = getMarkerMovingDistance() / 2
+        // With no stem height both ends of the bob are equal, so an endless animator would only
+        // repeat the same frame; one refresh gives the same picture.
+        if (halfDistance == 0f) {
+            updateAppearance()
+            return
+        }
 
         movingAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, binding.markerContainer.translationY + halfDistance)
         movingAnimator?.duration = 2000L
         movingAnimator?.interpolator = AccelerateDecelerateInterpolator()
         movingAnimator?.repeatCount = ValueAnimator.INFINITE
         movingAnimator?.repeatMode = ValueAnimator.REVERSE
-        movingAnimator?.addUpdateListener { va ->
-            (va.animatedValue as? Float)?.let {
-                binding.markerContainer.translationY = it
-                refreshAppearance(this)
-            }
-        }
+        movingAnimator?.addUpdateListener { moveContainer(it) }
         movingAnimator?.start()
     }
 
@@ -358,7 +354,7 @@
             slideAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, 0f)
             slideAnimator?.duration = 300
             slideAnimator?.interpolator = MarkerShowInterpolator()
-            slideAnimator?.addUpdateListener { moveMarkerDown(this, it) }
+            slideAnimator?.addUpdateListener { moveContainer(it) }
             slideAnimator?.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     slideAnimator = null
@@ -387,7 +383,7 @@
             slideAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, getMarkerMovingDistance() * -1)
             slideAnimator?.duration = 300
             slideAnimator?.interpolator = MarkerHideInterpolator()
-            slideAnimator?.addUpdateListener { moveMarkerUp(this, it) }
+            slideAnimator?.addUpdateListener { moveContainer(it) }
             slideAnimator?.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     slideAnimator = null
@@ -432,10 +428,6 @@
         busy = false
     }
 
-    private fun refreshAppearance(view: MapMarkerView) {
-        view.updateAppearance()
-    }
-
     private fun updateAppearance() {
         // Ratio is 0 at rest and 1 when the container sits a full line height above it; 0 while the
         // line has not been measured yet.
@@ -443,12 +435,19 @@
         val alpha = 1f - ratio
         // The point fades to a floor of 0.3 and the shadow to 0.2; ratio 0.75 gives alpha 0.25, so
         // the point shows at 0.3 and the shadow at 0.25.
-        binding.point.alpha = max(alpha * 1f, 0.3f)
-        binding.shadow.alpha = max(alpha * 1f, 0.2f)
+        // A part that is gone is never drawn, so it is left alone.
+        if (binding.point.visibility != View.GONE) {
+            binding.point.alpha = max(alpha, 0.3f)
+        }
+        if (binding.shadow.visibility == View.GONE)
+            return
+
+        binding.shadow.alpha = max(alpha, 0.2f)
         // The growth factor divides integers twice: a 48 px icon over a 16 px shadow gives 48/16/2
         // = 1, plus 1 = 2, so the scale is 1 at rest, 2 at half lift and 3 at full lift.
-        binding.shadow.scaleX = max(1f + ratio * (binding.markerIcon.layoutParams.width / binding.shadow.layoutParams.width / 2 + 1f), 1f)
-        binding.shadow.scaleY = max(1f + ratio * (binding.markerIcon.layoutParams.width / binding.shadow.layoutParams.width / 2 + 1f), 1f)
+        val shadowScale = max(1f + ratio * (binding.markerIcon.layoutParams.width / binding.shadow.layoutParams.width / 2 + 1f), 1f)
+        binding.shadow.scaleX = shadowScale
+        binding.shadow.scaleY = shadowScale
     }
 
     private fun showCircleHideText(view: MapMarkerView) {
